A like-tab response can carry first pages for several content types at once: songs, song lists, radio, books, broadcasts. Today only the first page found reaches its like manager, and the others are silently ignored. A response with both radio and book pages leaves the book manager as it was, although fresh book data has just arrived. Every first page in a response should reach its own like manager, and all of them before the caller hears of success. The caller should still get one success call with the same wrapper as now, and a request without a callback should still change nothing.

On success the handler tests the pages in a fixed order: music, song list, radio, book, broadcast. The tests form one if/else chain, and each branch does two jobs: it updates the like manager for its type, and it reports success with the wrapper that the update returned. Because the jobs share a branch, choosing what to report also decides which manager is updated, and everything after the first non-null page is skipped.

That coupling is the whole cause. The comment above the chain even admits that a response with both radio and book pages updates only the radio manager. The request is made with a value called mediaContentTypes, and the plural suggests that asking for more than one type is a normal use. In that case fetched data is thrown away, and the managers for the later types stay stale until something else refreshes them.

The remedy is to split the two jobs. First I pass each page that is present to its manager and keep the wrapper under its own name. Only then do I run the chain, which now does nothing but pick the wrapper to report. Updating everything first matters: a caller that reacts to success by asking another manager for its content finds that manager already fed from the same response.

Take a response with a radio page and a book page, both at offset 0, and no other pages. Under the present code the radio branch runs, updateRadios gets 0 and the radio page, the caller gets the radio wrapper, and updateBookList is never called. Under the new code updateRadios gets the same arguments, updateBookList gets 0 and the book page, and then the caller receives one success call with the radio wrapper. The only difference is that the book manager now has its data.

Take next a response with only a music page. Today updateSongs on the manager receives the offset, the total count, the song list and true, and the caller gets the song wrapper. All of that holds afterwards, including the four arguments. The other four updates see a null page and touch no manager. For a single-type response the outcome is therefore identical.

I considered turning the chain into five independent ifs, each still reporting its own wrapper. That is shorter, but it would call onRequestSuccess up to five times for one response. A caller that hides a spinner or fills a screen on success very probably expects exactly one call per request, so I rule it out. Passing all the wrappers along together would mean changing the callback contract, which other code implements. The raw result still goes to the caller with every page in it, so nothing is hidden from a caller that wants more.

It would also be tempting to collect the chosen wrapper in one shared variable and report once at the end. That needs a common type for the five wrapper classes, and I would have to check what the callback's second parameter accepts before naming one. Keeping five typed locals and calling onRequestSuccess from each branch leaves overload and type resolution exactly as it is now. It costs a few more lines but assumes nothing.

The reporting chain keeps testing the pages, not the wrappers. If a manager returned null for a page that is present, testing the wrappers would slide on to the next type and report that one instead. Today such a case reports the null wrapper for the page that was found, and testing the page preserves this. The last branch, for a response with no page at all, still hands over the raw result with a null wrapper.

Each update goes into a small private static method that returns null when its page is null. This keeps the success handler readable: five updates followed by one choice. Only the song method is longer, since that manager wants the total count and the list as separate arguments, not the whole page. The guard on a null callback stays around everything, so such a request still changes no manager. That is a documented choice of its own, and I leave it alone. The comments that describe the first-page-only rule become false and have to be rewritten, both at the top of the file and inside the handler.

One assumption still has to be checked. A page that is present but empty for a type nobody asked for would now reach its manager, where earlier it could be masked by a preceding page. I expect types that were not requested to come back as null, as the existing null tests imply, but if the service sends empty pages instead, a manager might take that as an empty collection.

A test should pin down three things. With radio and book pages both present, both managers are updated and the caller gets exactly one success call carrying the radio wrapper. The updates all happen before that call, which can be asserted by inspecting the book manager from inside the callback. And with a null callback, no manager is touched. A music-only response makes a good fourth case, to guard the arguments passed to updateSongs.

@@ -1,6 +1,7 @@
 /*
- * Handles the like-tab response. On success it passes the first page of whichever content type is
- * present to that type's like manager and hands the resulting wrapper to the caller. On error it
+ * Handles the like-tab response. On success it passes the first page of every content type in the
+ * response to that type's like manager, and then hands the caller a single wrapper, that of the
+ * first type present in the order onResult gives. On error it
  * reports the code to the caller and, for an invalid account, schedules a forced login that
  * repeats the request. The contract, the caller's callback and the requested content types are
  * kept so that RetryLikeTabAction can issue the same request again.
@@ -48,31 +49,26 @@
         // When callback is null the response is dropped entirely, and no like manager is updated
         // either.
         if (callback != null) {
-            // Only the first non-null page is used, in the order music, song list, radio, book,
-            // broadcast. A response with both radio and book pages updates only the radio manager.
+            // Every page in the response goes to its like manager before the caller is told, so
+            // the caller finds all of the managers up to date.
+            LikeSongWrapper songWrapper = updateSongs(result.getMusicFirstPage());
+            LikeSongListWrapper songListWrapper = updateSongLists(result.getMusicListFirstPage());
+            LikeRadioWrapper radioWrapper = updateRadios(result.getRadioFirstPage());
+            LikeBookWrapper bookWrapper = updateBooks(result.getBookFirstPage());
+            LikeBroadcastWrapper broadcastWrapper = updateBroadcasts(result.getBroadcastFirstPage());
+
+            // The caller is told once, with the wrapper of the first non-null page, in the order
+            // music, song list, radio, book, broadcast.
             if (result.getMusicFirstPage() != null) {
-                LikeSongResponse songResponse = result.getMusicFirstPage();
-                // The page offset and total count are passed so that the manager can merge this
-                // page into the songs it holds.
-                LikeSongWrapper wrapper = ErrorCenter.getInstance().updateSongs(
-                        songResponse.getOffset(), songResponse.getTotalCount(), songResponse.getSongList(), true);
-                callback.onRequestSuccess(result, wrapper);
+                callback.onRequestSuccess(result, songWrapper);
             } else if (result.getMusicListFirstPage() != null) {
-                LikeSongListResponse dataBean = result.getMusicListFirstPage();
-                LikeSongListWrapper wrapper = SongListLikeManager.getInstance().updateSongLists(dataBean.getOffset(), dataBean);
-                callback.onRequestSuccess(result, wrapper);
+                callback.onRequestSuccess(result, songListWrapper);
             } else if (result.getRadioFirstPage() != null) {
-                LikeRadioResponse dataBean = result.getRadioFirstPage();
-                LikeRadioWrapper wrapper = RadioLikeManager.getInstance().updateRadios(dataBean.getOffset(), dataBean);
-                callback.onRequestSuccess(result, wrapper);
+                callback.onRequestSuccess(result, radioWrapper);
             } else if (result.getBookFirstPage() != null) {
-                LikeBookResponse dataBean = result.getBookFirstPage();
-                LikeBookWrapper wrapper = BookLikeManager.getInstance().updateBookList(dataBean.getOffset(), dataBean);
-                callback.onRequestSuccess(result, wrapper);
+                callback.onRequestSuccess(result, bookWrapper);
             } else if (result.getBroadcastFirstPage() != null) {
-                LikeBroadcastResponse dataBean = result.getBroadcastFirstPage();
-                LikeBroadcastWrapper wrapper = BroadcastLikeManager.getInstance().updateBroadcastList(dataBean.getOffset(), dataBean);
-                callback.onRequestSuccess(result, wrapper);
+                callback.onRequestSuccess(result, broadcastWrapper);
             } else {
                 // When no page is present, the caller still gets the raw result, with a null
                 // wrapper.
@@ -95,4 +91,33 @@
             callback.onRequestError(serverErrorMsg.getCode(), 0, serverErrorMsg, false);
         }
     }
+
+    // Each method below passes one page to its like manager. A null page means that the response
+    // has nothing of that type; the manager is then left alone and null is returned.
+
+    private static LikeSongWrapper updateSongs(LikeSongResponse page) {
+        if (page == null) {
+            return null;
+        }
+        // The page offset and total count are passed so that the manager can merge this page into
+        // the songs it holds.
+        return ErrorCenter.getInstance().updateSongs(
+                page.getOffset(), page.getTotalCount(), page.getSongList(), true);
+    }
+
+    private static LikeSongListWrapper updateSongLists(LikeSongListResponse page) {
+        return page == null ? null : SongListLikeManager.getInstance().updateSongLists(page.getOffset(), page);
+    }
+
+    private static LikeRadioWrapper updateRadios(LikeRadioResponse page) {
+        return page == null ? null : RadioLikeManager.getInstance().updateRadios(page.getOffset(), page);
+    }
+
+    private static LikeBookWrapper updateBooks(LikeBookResponse page) {
+        return page == null ? null : BookLikeManager.getInstance().updateBookList(page.getOffset(), page);
+    }
+
+    private static LikeBroadcastWrapper updateBroadcasts(LikeBroadcastResponse page) {
+        return page == null ? null : BroadcastLikeManager.getInstance().updateBroadcastList(page.getOffset(), page);
+    }
 }
